The test licence server does nothing when a connection ends, so a test cannot check that the client really closes its connection (for example on shutdown or unsubscribe), nor that it keeps it open. The test peer should be able to wait for the client to end a connection, or confirm that none ends for a while. Ends that the peer itself causes by dropping must not count.

Today the peer records two things: every message it receives goes into `received`, and every accepted connection bumps `accepts`. The `onDisconnect` callback has an empty body. A test can see what the client sent and how often it connected, but not whether it closed a connection. Client tests therefore cannot check that shutting down or unsubscribing actually releases the socket. They also cannot check that a quiet period does not cause a spurious close. The only workaround is counting later reconnects, which says nothing about a close with no reconnect.

The natural place to hook in is `onDisconnect`, since the listener contract already delivers the event to the peer. I mirror the existing pattern for messages. Ended connections go into a blocking queue. One new method polls it with the same ten-second limit that `expect` uses and asserts that something arrived. A second method mirrors `expectNothing` and asserts that the queue stays empty for a given number of milliseconds. A plain counter like `accepts` would force tests to spin in a loop, the way the reconnect tests do now. A queue lets a test block until the event, and it hands back the connection that ended.

The awkward case is `drop()`. It calls `current.close(false)` to imitate a lost network, and that close probably also reaches `onDisconnect`. That close is the peer's own doing, not the client's, and counting it would make "the client closed" checks pass for the wrong reason. So `drop()` first remembers the connection it is about to close in a volatile field, and `onDisconnect` skips that connection. If `LMConnection.close(false)` turns out not to call the listener at all, the filter costs nothing. Silent connections accepted while `beSilent` is true are bare channels, not `LMConnection` objects, so they never report and need no special handling.

As an example, a test drops the connection, waits for the client to reconnect, then tells the client to close. Today none of this reaches the peer beyond `accepts` reaching 2. With the new lines, the dropped connection is filtered out. The client's own close adds the second connection to the queue, and the new expect method returns it promptly instead of failing after ten seconds. If the client never closes, that call fails with "expected the connection to end". A test that just sends a status update and calls the new no-disconnect check with 500 ms passes as long as the socket stays up.

No existing behaviour changes. `received`, `accepts`, `send`, `expect` and `expectNothing` behave as before, and `drop()` still closes the latest connection the same way. It only notes which connection that was before closing it. The assertion uses `assertTrue` with a null test, which the file already imports, so no import is needed. A test should pin down three things: a client-side close is reported exactly once, a `drop()` is not reported, and an idle connection reports nothing.

@@ -31,6 +31,14 @@
     *  Messages received, in order
     */
    private final LinkedBlockingQueue received = new LinkedBlockingQueue();
+   /**
+    *  Connections that ended other than through drop(), in order
+    */
+   private final LinkedBlockingQueue<LMConnection> disconnects = new LinkedBlockingQueue<>();
+   /**
+    *  The connection that drop() last closed; its end is not recorded
+    */
+   private volatile LMConnection dropped = null;
    /**
     *  Connections accepted
     */
@@ -128,6 +136,30 @@
 
    public void onDisconnect(LMConnection c)
    {
+      if (c != dropped)
+         disconnects.add(c);
+   }
+
+
+   /**
+    *  Wait for a connection to end other than through drop(), and return it.
+    */
+   public LMConnection expectDisconnect()
+      throws InterruptedException
+   {
+      LMConnection c = disconnects.poll(10, TimeUnit.SECONDS);
+      assertTrue("expected the connection to end", c != null);
+      return c;
+   }
+
+
+   /**
+    *  Check that no connection ends for a while.
+    */
+   public void expectNoDisconnect(long ms)
+      throws InterruptedException
+   {
+      assertNull(disconnects.poll(ms, TimeUnit.MILLISECONDS));
    }
 
 
@@ -167,7 +199,9 @@
     */
    public void drop()
    {
-      current.close(false);
+      LMConnection c = current;
+      dropped = c;
+      c.close(false);
    }
 
 
